When a highlight is created, expanding the notice shows nothing new: the expanded text is the same description as the collapsed text, built around the game name. Someone who makes several highlights in one game cannot tell which video a notice is about, although callers can already supply videoTitle. Please show the video title under the description in the expanded notice, always as a single line. The collapsed text stays as it is. If the title was never set, is blank, or only repeats the game name, the expanded text should remain just the description.

Today the notice puts one string, contentText, in two places. It goes to setContentText for the collapsed view and to bigText on the BigTextStyle for the expanded view. As the header comment says, gameName is read for that description, so two highlights from the same game produce the same words in both views. Expanding the notice therefore gives the user no extra information. The class already has a public videoTitle field that could tell the highlights apart, but the expanded text does not use it.

I want the collapsed line left alone, because it is short and already says what happened. The expanded view is where there is room for a detail, so only the argument of bigText has to change. I pass contentText through a private function, buildExpandedText, which returns the description, then a line break, then the title. The description stays first, so a long title wraps below it and cannot push the main message down.

BigTextStyle offers two other slots, and I considered both. setBigContentTitle would replace the heading in the expanded view, and that heading is the fixed string announcing the success, so the user would lose it. setSummaryText puts its text in a small secondary position, where a title is easy to miss and probably gets cut short. Adding the title to the description resource would alter the collapsed text as well and would need every translation updated. A bare line break between two existing strings needs no new wording, so nothing has to be translated.

The main risk is that videoTitle is lateinit. A caller that never assigns it gets a working notice today, and simply reading the field would turn that into an UninitializedPropertyAccessException. NotificationHelper obtains this notification through its factory by class, and whether it assigns the title on every path still has to be checked. I do not want correctness to depend on the answer, so the code tests ::videoTitle.isInitialized first and falls back to the description alone. Giving the field an empty default would also work, but it would change the declaration other files use, and the check is enough.

A title that is set can still be useless or awkward. A blank one would leave an empty line at the bottom, so it counts as missing. One that equals gameName, ignoring case and surrounding spaces, would only repeat what the description is built from, so it is left out too. I compare for equality and do not search the description for the title, because a short title could appear by chance inside a longer word and would then be dropped wrongly. Titles with line breaks are joined into one line, so the expanded notice keeps a clear shape of description and then title. Reading gameName for the comparison adds no new requirement, since it must already be assigned for the description.

Take gameName "Sky Runner" and call the resulting description D. With videoTitle "Boss fight", the present code gives D in both views; the new code keeps D collapsed and gives D, a line break and "Boss fight" expanded. With videoTitle "Final round\n  Boss fight ", the expanded text ends in the single line "Final round Boss fight". With " sky runner", with three spaces, or with the field never assigned, the expanded text is exactly D, as it is now.

A test should build the notification and compare the text and big text extras for those cases. The unassigned title matters most, because that is where a careless version would throw. The test should also assert that the collapsed text equals the description when a title is present. The header comment currently says the description is the expanded text, which stops being the whole truth, so I correct it, and I document on videoTitle that it is optional, since a lateinit field otherwise suggests that it must be set.

@@ -2,8 +2,8 @@
  * Builds the notice telling the user a highlight was created, with a tap that opens MainActivity
  * for the highlight given by aiCutHighlightId. Callers set the public fields before calling
  * create; gameName is lateinit and is read for the description, so it must be assigned first. The
- * title is a fixed string, and the description appears both as the content text and as the
- * expanded BigTextStyle text.
+ * title is a fixed string. The description is the content text and also opens the expanded
+ * BigTextStyle text, where videoTitle follows on its own line if the caller supplied a useful one.
  */
 package com.syrinia.gamelauncher.notification.notify
 
@@ -21,6 +21,10 @@
 
 class HighlightSuccessNotification @Inject constructor(@ApplicationContext private val context: Context) :
     OXNotification {
+    /**
+     * Optional, although it is lateinit: create checks whether it was assigned. It is shown only
+     * in the expanded notice, and is left out when it is blank or merely repeats gameName.
+     */
     lateinit var videoTitle: String
     lateinit var videoUri: String
     /**
@@ -50,7 +54,7 @@
         mBuilder.setContentText(contentText)
         mBuilder.setStyle(
             NotificationCompat.BigTextStyle()
-                .bigText(contentText)
+                .bigText(buildExpandedText(contentText))
         )
         // Filed under CATEGORY_STATUS, unlike the ERROR category of the failure notice, which
         // shares the same app channel.
@@ -58,6 +62,33 @@
         return mBuilder.build()
     }
 
+    /**
+     * The description comes first, so that a long title wraps below it and does not push the main
+     * message down.
+     */
+    private fun buildExpandedText(description: String): String {
+        val title = videoTitleLine() ?: return description
+        return description + "\n" + title
+    }
+
+    /**
+     * Returns videoTitle as a single line, or null when it would tell the user nothing new.
+     */
+    private fun videoTitleLine(): String? {
+        if (!::videoTitle.isInitialized) {
+            return null
+        }
+        val title = videoTitle.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // The description is already built from gameName, so the same words need no second line.
+        if (title.isEmpty() || title.equals(gameName.trim(), ignoreCase = true)) {
+            return null
+        }
+        return title
+    }
+
     override val notificationId: Int get() {
         return NotificationConst.NF_HIGHLIGHT_SUCCESS
     }
